The history adapter state keeps the caller's own account list and period Calendars rather than copies, and checks the Calendars by identity. If the page moves a period Calendar in place or edits the account list it already passed, the next comparison still reports "unchanged", and the old adapter stays on screen with the previous period or accounts. The reverse also happens: a fresh Calendar holding the same moment forces a needless new adapter. The state should remember the bounds and accounts as they were at the last update, and judge the bounds by the time they hold.

Today `update` stores `accounts`, `periodStart` and `periodEnd` exactly as the caller hands them over. `equal` then checks the bounds with `this.periodEnd == periodEnd` and `this.periodStart == periodStart`, and the accounts with `this.accounts.equals(accounts)`. All three are mutable objects owned by the caller. Only `displayInfo` is protected: `update` wraps it in `new DisplayInfo(...)`, which shows the state is meant to hold a snapshot of what the last adapter was built from.

That snapshot breaks as soon as the caller reuses its objects. Suppose the factory gets a Calendar set to 1 March as `periodBegin`, calls `update`, and later the page does `periodBegin.add(Calendar.MONTH, 1)` and asks again with the same instance. Under the present lines `this.periodStart == periodStart` is true, because both names point at the one object that now says 1 April. If the other checks pass, `equal` returns true and the factory keeps the March adapter. The account list has the same flaw. If the caller adds an account to the list it passed before, `this.accounts.equals(accounts)` compares that list with itself and returns true.

Identity checks also go wrong the other way. A new Calendar built for the same 1 March moment fails `==`, so the factory installs a new adapter even though nothing that affects the display has changed. The current comment on `equal` calls this deliberate, but it follows from identity being the only thing the state can rely on while it holds references it does not own.

The fix rests on copies. `update` stores `new ArrayList<>(accounts)` and a clone of each Calendar, passing null through as null so the constructor's all-null start still holds. `equal` compares the bounds with `Objects.equals`, which uses `Calendar.equals` and so compares time value and calendar parameters. That is true for a fresh Calendar holding the same moment and false once the caller's Calendar has moved away from the copy. The accounts line can keep `equals`, which now compares the stored copy with the caller's current list element by element. I put the Calendar clone in a small private helper because two bounds need the same null-safe copy.

I do not copy `records`. `delete` and `update(AccountingRecord)` pass single-record changes on to the remembered `AccountingRecords` through `deleteNoUpdate` and `update`. Those calls only make sense if the state holds the same object the adapter displays. A copy would quietly cut that link. The existing comment already says the records list is kept by reference, and that stays true. The period type is compared with `==`, which is right for a `PeriodType` that is probably an enum.

Now the examples under the new lines. The moved Calendar case returns false: the stored clone still says 1 March, the argument says 1 April, `Objects.equals` fails, and the factory installs a fresh adapter. The fresh-but-equal Calendar returns true, so the adapter is reused. An account added in place to the earlier list now differs from the stored copy, so `equal` returns false. Callers will notice one thing: adapters are now reinstalled less often when Calendars are rebuilt for the same time. That is the intent, and the comment on `equal` has to be rewritten, because it currently promises the opposite.

Edge cases. If a bound is null on both sides, `Objects.equals` returns true. Before, `null == null` was also true, so nothing changes there. The constructor calls `update` with all nulls, and the helper and the list copy both return null, so the fields still start as null. The `displayInfo.equals` and `this.accounts.equals` dereferences keep their current order behind the period check, so the short-circuit behaviour stays as it is. Calendar's `equals` also compares time zone and first-day-of-week settings, so two Calendars for the same instant in different zones count as different. For period bounds that is acceptable.

A test should do four things. It should update with a Calendar, move that same instance with `add`, and expect `equal` to return false. It should pass a new Calendar with the same time and the same other arguments and expect true. It should add an element in place to the account list it passed before and expect false. Finally, it should check that `delete` on a record still reaches the `AccountingRecords` obtained from `getDisplayRecords()`, which shows the records reference survives the change.

@@ -12,8 +12,10 @@
 import com.briratra.model.history.PeriodType;
 import com.briratra.view.pager.pages.accounting.history.HistoryRecords;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterState {
 
@@ -37,13 +39,15 @@
     }
 
     /**
-     * The period type and both Calendars are compared by reference, so a new Calendar holding the
-     * same time counts as a change. The display info, accounts and records are compared with
-     * equals. Evaluation stops at the first mismatch.
+     * The period type is compared by reference. Both Calendars are compared by value against the
+     * copies taken in update, so a new Calendar holding the same time counts as unchanged, while a
+     * Calendar the caller has moved in place since the last update counts as a change. The display
+     * info, accounts and records are compared with equals. Evaluation stops at the first mismatch.
      */
     boolean equal(PeriodType period, List<String> accounts,
                          Calendar periodStart, Calendar periodEnd, HistoryRecords historyRecords) {
-        return this.period == period && this.periodEnd == periodEnd && this.periodStart == periodStart
+        return this.period == period && Objects.equals(this.periodEnd, periodEnd)
+                && Objects.equals(this.periodStart, periodStart)
                 && displayInfo.equals(historyRecords.getDisplayInfo())
                 && this.accounts.equals(accounts) && records.equals(historyRecords.getDisplayRecords());
     }
@@ -56,9 +60,11 @@
     public void update(PeriodType period, List<String> accounts, Calendar periodStart,
                     Calendar periodEnd, HistoryRecords historyRecords) {
         this.period = period;
-        this.accounts = accounts;
-        this.periodStart = periodStart;
-        this.periodEnd = periodEnd;
+        // Copies of the account list and the period bounds are stored, so later in-place changes
+        // to the caller's objects still show up as a change in equal.
+        this.accounts = accounts == null ? null : new ArrayList<>(accounts);
+        this.periodStart = copy(periodStart);
+        this.periodEnd = copy(periodEnd);
         // Without history records, the new period and accounts are still stored, but records and
         // displayInfo keep their earlier values.
         if(historyRecords == null)
@@ -68,4 +74,8 @@
         // the records list is kept by reference.
         displayInfo = new DisplayInfo(historyRecords.getDisplayInfo());
     }
+
+    private static Calendar copy(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
